The gallery screens can only start work on an image once its view or target is bound, so paging to the next image always waits for a decode, and for remote images a download. There is no way to prepare an image ahead of time. Callers should be able to warm the image caches for an upcoming image, for both view loads and bitmap loads. It must use exactly the same source lookup and cache settings as the normal load, so that the later display is served from the cache. Existing load behaviour must not change.

Today load and loadBitmap each do two jobs in one method body. First they decide where an image comes from. The order is the expansion file, then a bundled asset (checked against the mapped data path when remote images are on), then a stored copy under imageDir that passes isValidCache, and finally a remote URL from AppUtils.buildRemoteUrl. Each source gets its own disk cache strategy. Then, in the same body, they hand the request straight to into(imageView) or into(target). Because the lookup and the display are fused, nothing outside can reuse the lookup. So there is no way to start an image early, for example for the neighbouring page of a pager.

Glide already has what is needed. A RequestBuilder can be preloaded with preload(width, height). This fills the memory cache, and the disk cache as the request's strategy allows, without a view. The request is looked up again later under a key made from the model, the size and the options. So a preload only pays off if it builds the very same request that the later load builds: same model, same strategy, same size. If I copy the lookup into a new method, the two chains will drift apart sooner or later. The comments already note subtle asymmetries. One is that the asset check uses the mapped path while the cache file and URL use the raw filename. Another is that only the bitmap remote branch uses NONE. Each of these would have to be mirrored by hand in any copy.

So I split each method at the seam between "decide" and "display". The existing body of load moves into a private builder, buildRequest. It takes the request manager, filename, size and options, and returns the configured RequestBuilder with its LoadListener already set. It returns null when no source is found. loadBitmap's body becomes buildBitmapRequest in the same way. The lookup stays where it is, including its comments. Only two things change at the end of each builder. The "not found" branch returns null instead of returning from a void method. The tail attaches the listener and returns the request instead of calling into.

The public load keeps its signature and javadoc. It calls the builder, returns early on null, and otherwise calls into(imageView). The order of observable steps stays as it was. The debug line "loadImage: %s" is still logged first. The warning "image not found in assets: %s" is still logged in the same case. The listener is still attached before into. When nothing is found, the view is still left as it is. loadBitmap gets the same treatment with into(target). Callers pass exactly the same arguments as before. The gallery grid and pager adapters and the gallery view adapter need no change, and neither does the images test that calls loadBitmap with a fresh RequestOptions.

The new public entry points are preload and preloadBitmap. They take the request manager, filename, size and options, plus a width and height. They call the matching builder and, if it returns a request, call preload(width, height) on it. The width and height are not optional. A view load is keyed by the size of the view it lands in, and a preload at the original size would not be found later. So the caller must pass the size of the view the image will appear in. For a bitmap target that keeps the default size, that is probably Glide's original-size marker.

I considered a smaller version that only adds preload for view loads. The gallery view adapter, though, displays through loadBitmap with a custom target. The pager is exactly where warming the next page matters, so the bitmap path needs the same ability. The two builders stay separate rather than merged into one. The two methods use different strategies per branch. load uses DATA, DATA, RESOURCE, RESOURCE. loadBitmap uses ALL, ALL, ALL, NONE. They also build different request types, drawable and bitmap. Merging them would mean passing a strategy table around, and that is a bigger change than the feature needs.

I also thought about a prefetch that writes remote images into imageDir, so that isValidCache would find them later. That would mean a blocking download, a file copy and a background thread, all inside this class. It would also change what ends up in the app's own stored folder, which other code and the test read directly. Going through Glide's own caches keeps the feature within what the class already does and leaves the stored layout alone.

One consequence needs to be stated in the javadoc rather than hidden. The remote branch of the bitmap builder applies DiskCacheStrategy.NONE. So preloadBitmap for an image that is neither bundled nor stored only warms the memory cache; nothing lands on disk. I leave that strategy alone, because changing it would alter how existing bitmap loads cache. The task asks for the preload to follow the normal load exactly, and this is the honest result of doing that.

Here is an example. Remote images are enabled. The file "ramshorn_snail.png" has no asset and no stored copy, and the size is 0. Today nothing can be done until the page is bound. Then load builds requestManager.load(buildRemoteUrl(filename)) with RESOURCE and fetches it on the spot. With the new lines, preload with a width of 1080 and a height of 720 builds that identical request and preloads it at 1080 by 720. When the page is later bound to a view of that size, load builds the same request again, and Glide can answer from the memory cache or from the RESOURCE disk entry.

A second example: the same filename with remote images disabled and no asset. Today load logs the warning and returns, and the view keeps its contents. With the new lines, load does exactly that. preload logs the same warning and does nothing, because the builder returned null. An image found in the expansion file is preloaded as a UrlModel request with DATA, exactly what load would use.

A few edge cases remain. Sharing the builder means a preload also logs "loadImage" at debug level and attaches a LoadListener. The log tag is slightly misleading, but keeping one builder is worth more than a separate message, and the listener presumably only reports outcomes. The builders still call options.diskCacheStrategy on the caller's options, as before. A caller that reuses one RequestOptions for a preload and a later load gets the same strategy written both times, so nothing new happens there. remoteImagesEnabled and imageDir are still read exactly as before. The comment on the not-found branch changes, because the builder itself no longer touches a view. Instead it says that no request is built and callers leave things as they are.

The class comment only speaks of loading remote images, so I widen it slightly to mention preparing images ahead of display. The comment on the not-found branch is the only other comment my change makes false, and it gets the rewording described above.

A test should check two things: that the existing calls behave the same, and that the new ones are useful. With an asset that exists, a preload followed by load into a view of the same size should be served from memory. A missing image with remote images disabled should make preload a no-op. preloadBitmap followed by loadBitmap for a stored file in imageDir should resolve the same File model as today. The existing test that sets imageDir and calls loadBitmap should keep passing unchanged.

@@ -23,7 +23,7 @@
 import java.io.File;
 
 /**
- * Helper class for loading remote images.
+ * Helper class for loading remote images, and for preparing them ahead of display.
  */
 public class ImageLoader {
   /**
@@ -72,6 +72,44 @@
    */
   public static void load(RequestManager requestManager, ImageView imageView,
       String filename, int size, RequestOptions options) {
+    RequestBuilder request = buildRequest(requestManager, filename, size, options);
+    if (request == null) {
+      // nothing was found, the view keeps its current contents
+      return;
+    }
+
+    // load the image into the view
+    request.into(imageView);
+  }
+
+  /**
+   * Prepares the specified image ahead of display, so a later {@link #load} with the same
+   * filename, size and options into a view of the given dimensions can be served from the image
+   * caches. The image is looked up exactly as {@link #load} looks it up.
+   *
+   * @param requestManager the request manager.
+   * @param filename the filename of the image.
+   * @param size the size of the image or zero to skip.
+   * @param options the options for loading.
+   * @param width the width of the view the image will be shown in.
+   * @param height the height of the view the image will be shown in.
+   */
+  public static void preload(RequestManager requestManager, String filename, int size,
+      RequestOptions options, int width, int height) {
+    RequestBuilder request = buildRequest(requestManager, filename, size, options);
+    if (request != null) {
+      request.preload(width, height);
+    }
+  }
+
+  /**
+   * Builds the request for the specified image, looking in the expansion file, assets, device
+   * storage and remotely, in that order.
+   *
+   * @return the request with its listener set, or null if the image cannot be found.
+   */
+  private static RequestBuilder buildRequest(RequestManager requestManager, String filename,
+      int size, RequestOptions options) {
     Timber.d("loadImage: %s", filename);
     RequestBuilder request;
     LoadListener listener;
@@ -114,16 +152,15 @@
         }
 
       } else {
-        // With no matching asset and no remote images, no request is made and the view keeps its
-        // current contents.
+        // With no matching asset and no remote images, no request is built and callers leave the
+        // view and the caches as they are.
         Timber.w("image not found in assets: %s", filename);
-        return;
+        return null;
       }
     }
 
-    // load the image into the view
     request.listener(listener);
-    request.into(imageView);
+    return request;
   }
 
   /**
@@ -137,6 +174,44 @@
    */
   public static void loadBitmap(RequestManager requestManager,
       SimpleTarget<Bitmap> target, String filename, int size, RequestOptions options) {
+    RequestBuilder request = buildBitmapRequest(requestManager, filename, size, options);
+    if (request == null) {
+      return;
+    }
+
+    // load the image into the target
+    request.into(target);
+  }
+
+  /**
+   * Prepares the specified image as a bitmap ahead of display, so a later {@link #loadBitmap}
+   * with the same filename, size and options into a target of the given dimensions can be served
+   * from the image caches. Remote images that are not stored on the device are kept in memory
+   * only, as {@link #loadBitmap} does not cache them on disk.
+   *
+   * @param requestManager the request manager.
+   * @param filename the filename of the image.
+   * @param size the size of the image or zero to skip.
+   * @param options the options for loading.
+   * @param width the width of the target the image will be loaded into.
+   * @param height the height of the target the image will be loaded into.
+   */
+  public static void preloadBitmap(RequestManager requestManager, String filename, int size,
+      RequestOptions options, int width, int height) {
+    RequestBuilder request = buildBitmapRequest(requestManager, filename, size, options);
+    if (request != null) {
+      request.preload(width, height);
+    }
+  }
+
+  /**
+   * Builds the bitmap request for the specified image, looking in the expansion file, assets,
+   * device storage and remotely, in that order.
+   *
+   * @return the request with its listener set, or null if the image cannot be found.
+   */
+  private static RequestBuilder buildBitmapRequest(RequestManager requestManager,
+      String filename, int size, RequestOptions options) {
 
     Timber.d("loadImageAsBitmap: %s", filename);
     RequestBuilder request;
@@ -185,13 +260,12 @@
 
       } else {
         Timber.w("image not found in assets: %s", filename);
-        return;
+        return null;
       }
     }
 
-    // load the image into the target
     request.listener(listener);
-    request.into(target);
+    return request;
   }
 
   /**
